The two failure-path tests on the home screen can pass without checking what they claim. The failed-reload test "waits" for the screen not to be finishing, which is true at once. Both tests accept any three sceneries as "the list as it was", and neither checks for the no-data view. The unknown-city test gives the server answer only one 300 ms window to arrive. The tests should catch a reload that swaps the list, blanks the screen or closes it.

In aFailedRequestLeavesTheCityAndListAsTheyWere the server is stopped, a pay event starts a reload, and the clock moves by 10_000. The test then calls waitFor(() -> !home.isFinishing()). A wait returns as soon as its condition holds, and this one holds from the start. So it proves nothing and would only time out in the unlikely case of a closed screen. What is meant is a plain assertion that the screen stays open. I use assertFalse for that, which needs one static import next to the other three.

Both failure tests then check that sceneryList.size() is still 3 and that the city name reads 西安. The count alone is weak. If a failed or unknown answer replaced the list with three other entries, it would still pass, because the name check only covers the header. openHome guarantees that the first entry is 大雁塔, as the first test asserts. Checking that name after the failure pins the list's content, not just its length. Neither test looks at ll_no_data either. A broken error path could show the empty state over a list it kept, and these tests would not notice. Elsewhere, a loaded list goes with ll_no_data being GONE, so asserting GONE here matches the screen's own rule.

The unknown-city test has a timing gap. It calls advance(1000), sleeps 300 ms in real time, and advances 100. If the answer for city 999 comes back after that single sleep, its callback never runs before the assertions. The test then passes only because nothing happened, which is what the real sleep was added to prevent. I could raise the sleep to one long pause. But the callback probably needs the scheduler to be advanced after it has been posted, so a single long sleep followed by one advance is still a single chance. Instead I alternate a 100 ms sleep with advance(100) ten times. That gives the answer up to about a second of real time, and the clock moves after every pause, so whichever step the answer lands in gets run. The comment there has to say this instead of describing the single sleep.

Take an example under the present lines. Suppose the 999 answer arrives 500 ms after the request and wrongly clears the screen to the no-data state. The test asserts before it is applied and passes. Under the new lines, the answer is applied in the sixth step, and the GONE check or the 大雁塔 check fails. Or suppose the failed pay reload shows the empty view but leaves the list object alone. Today that passes on size 3 and 西安, and now it fails on ll_no_data.

The stored city id check (233) and the existing size and city-name asserts stay as they are. Only new checks are added and the vacuous wait becomes a real assertion. Nothing outside the test class depends on these methods.

@@ -9,6 +9,7 @@
 package com.bj58.quicktohire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,14 @@
         server.stop();
         home.onPayEvent(new com.bj58.quicktohire.model.pay.PayEvent(1, 1002));
         advance(10_000);
-        waitFor(() -> !home.isFinishing());
+        // The screen must stay open; waiting for that would return at once, so it is asserted.
+        assertFalse(home.isFinishing());
         assertEquals(233, prefs().getCurrentCityId());
         assertEquals(3, home.sceneryList.size());
+        // Three other sceneries would match the count, so the first one is checked by name, and
+        // the failure must not put the no-data view over the kept list.
+        assertEquals("大雁塔", home.sceneryList.get(0).realmGet$name());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals("西安", home.cityNameText.getText().toString());
     }
 
@@ -133,11 +139,15 @@
         prefs().setCurrentCityId(999);
         home.onLoginEvent(new com.bj58.quicktohire.model.pay.PayFlagEvent(true));
         advance(1000);
-        // The real sleep gives work off the main thread time to answer before the clock is
-        // advanced again.
-        Thread.sleep(300);
-        advance(100);
+        // Work off the main thread answers in real time, so short real sleeps alternate with clock
+        // advances; the answer gets up to a second and is applied in whichever step it lands.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            advance(100);
+        }
         assertEquals(3, home.sceneryList.size());
+        assertEquals("大雁塔", home.sceneryList.get(0).realmGet$name());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals("西安", home.cityNameText.getText().toString());
     }
 
